A topic hands out its counters only as raw integers, so any screen that shows one prints every digit. For a popular topic that is a long figure such as 1234567 in a narrow list row. I want a topic to also offer its favourite, member, user and dynamic counts as short display text in the usual Chinese units, for example 1.2万 for 12345 and 21.4亿 for the largest int. Figures below ten thousand should read as they do now. A shortened figure must never overstate the real one. The existing numeric accessors and the parcel layout must stay as they are.

The topic keeps its counters as plain ints, and the setters for favoritecount, count and dynamic store whatever they are given. Nothing near them offers a readable form, so whoever displays a counter has to turn the int into text, and the easy way to do that is string concatenation. The user list of joined topics does exactly this with getCount() + "", and two search adapters join getDynamic() and getUser() to Chinese labels in the same manner.

That works while the numbers are small. A topic with a count of 1234567 gives seven digits in a row that also carries a name and an image, and the dynamic and user line carries two such figures plus labels. The labels are already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix.

I put the shortening on the entity, because all four counters live here and several adapters read the same ones. If each adapter shortened for itself, they would probably drift apart on rounding or on where the unit starts. One private formatCounter behind four small public methods keeps a single rule. The adapters can move over one at a time, and until one does, its screen looks the same as today.

The numeric accessors must not change type or meaning. Callers concatenate them, and others may well compare or add to them, so returning text from getCount would break code that is correct today. For the same reason I don't store a formatted copy next to the int: the setters would have to keep the two in step. Computing the text on each call costs a couple of integer divisions and always reflects the last value set.

Naming deserves a little care. The obvious name would follow the getter pattern, but some JSON libraries treat every public getter as a property, and a new one could then slip into serialized output. I have yet to check which library fills this class, so I call the methods formatFavoritecount, formatCount, formatUser and formatDynamic, which sidesteps the question. The parcel is safe by construction: there is no new instance field, only two static constants, so the eleven fields the header comment speaks of are still the whole story. I add a sentence there so that nobody later wonders whether the text belongs in writeToParcel.

For rounding I choose truncation to one decimal. Rounding to nearest has an ugly corner just below the second unit: 99999999 would become 10000万, which is neither short nor in the right unit. It would also claim more than the topic really has. With truncation that value gives a whole part of 9999 and a tenth of 9, so it reads 9999.9万, and the next integer reads 1亿.

Taking 12345 as an ordinary case, a caller today gets the int and prints 12345. Under the new rule it is at least WAN and below YI, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and formatCount returns 1.2万. A count of 9999 falls through both comparisons and comes back as 9999, the same text that concatenation gives now. At exactly 10000 the tenth is 0, and I drop it so the result is 1万 and not 1.0万. 10500 also reads 1万, since its remainder of 500 does not fill a tenth.

Integer arithmetic is enough for all of this, and I prefer it to String.format with a floating value. It cannot round up behind my back, and it does not depend on the device locale, which in some regions would write a comma for the decimal point. There is no overflow to fear either, because the helper only divides and takes remainders. The largest int, 2147483647, gives a whole part of 21 and a tenth of 4, so it reads 21.4亿.

Zero and negative values need no special branch. Neither reaches the first threshold, so they come out as String.valueOf gives them, which matches what a screen shows for them today. A negative counter is presumably bad data, and hiding it behind a zero would be a separate decision that this class has no grounds to make.

A test should pin the edges more than the middle: 0, 9999, 10000, 10500, 12345, 99999999, 100000000 and the largest int, each with its exact text. It should also set four different values on one topic and check that each format method reads its own counter, since a mix-up between user and count is the likeliest slip here. A last check is that the numeric getters still return the full values after formatting.

@@ -4,6 +4,8 @@
  * writeToParcel and the protected Parcel constructor mirror each other: eleven fields are written
  * and read in one fixed order. A subclass appends its own fields after calling super on both
  * sides. The CREATOR field is what the platform looks up to rebuild an instance.
+ * The format methods give the counters as short display text. They work it out on each call and
+ * store nothing, so they have no part in the Parcel.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.topic;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class TopicEntity implements Parcelable {
+    /**
+     * From this value on a counter is displayed in units of ten thousand.
+     */
+    private static final int WAN = 10000;
+    /**
+     * From this value on a counter is displayed in units of a hundred million.
+     */
+    private static final int YI = 100000000;
+
     private String _id;
     private String title;
     private String description;
@@ -65,6 +76,13 @@
         this.favoritecount = favoritecount;
     }
 
+    /**
+     * The favorite counter as short display text, such as 1.2万.
+     */
+    public String formatFavoritecount() {
+        return formatCounter(favoritecount);
+    }
+
     public int getFavorited() {
         return favorited;
     }
@@ -81,6 +99,13 @@
         this.count = count;
     }
 
+    /**
+     * The value of getCount as short display text, such as 1.2万.
+     */
+    public String formatCount() {
+        return formatCounter(count);
+    }
+
     public int getUser() {
         return user;
     }
@@ -95,6 +120,40 @@
 
     public void setDynamic(int dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * The value of getUser as short display text, such as 1.2万.
+     */
+    public String formatUser() {
+        return formatCounter(user);
+    }
+
+    /**
+     * The value of getDynamic as short display text, such as 1.2万.
+     */
+    public String formatDynamic() {
+        return formatCounter(dynamic);
+    }
+
+    /**
+     * Values below ten thousand are given in full. Larger ones are cut, not rounded, to one
+     * decimal of their unit, so the text never claims more than the real value.
+     */
+    private static String formatCounter(int value) {
+        if (value >= YI) {
+            return formatInUnit(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return formatInUnit(value, WAN) + "万";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatInUnit(int value, int unit) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     public String getDesc() {
